Tapping an entry in the check-service popup menu only closes the popup when a callback was supplied. With no callback, the tap does nothing and the menu stays open until the user taps outside it. Every tap on an entry should close the menu, and the callback should still get the code when there is one.

Each of the three buttons in getTemplate has its own click handler. Each handler wraps both the listener call and easyDialog.dismiss() in the same if (listener != null) block. Closing the popup therefore depends on whether someone is listening, which is unrelated. When getInfoDialog receives a null callback, the menu shows its entries, but tapping any of them has no effect. The popup stays on screen, and the only way out is the touch-outside dismissal. A comment above the handlers even describes this as expected behaviour, but a menu entry that neither acts nor closes is a broken control.

I want dismissal to happen on every tap and the callback to stay optional. I could move dismiss() out of the if block in each of the three handlers, but that repeats the same correction three times. It would also leave three copies of the same logic that can drift apart again. Instead I will route all three handlers through one small private static helper that takes the listener, the dialog and the menu code. It calls onChooseMenu only when the listener is non-null and then always dismisses. The handlers shrink to a single call, and the menu codes stay next to the buttons they belong to: 0 for check service, 1 for search, 2 for create ticket. The comment above them has to change too, because a null listener will now just close the dialog.

With a listener present nothing changes. The callback runs first and the popup is dismissed afterwards, in the same order as today. Tapping the search button still delivers onChooseMenu(1) and then closes the menu. The known caller passes an anonymous MenuCheckServiceCallback, so it keeps exactly the behaviour it has now. The visibility rules by pageType are untouched, as is the sizing logic in getInfoDialog.

For example, with a null listener and pageType 3, tapping btnSearch today leaves the popup open and does nothing. After the fix the popup is dismissed and no callback runs. A test should cover both cases: a null listener closes the dialog on tap, and a non-null listener receives codes 0, 1 and 2 for check service, search and create ticket, with the dialog dismissed each time.

@@ -82,35 +82,26 @@
         ViewHolder holder = new ViewHolder(rootView);
 
         // Menu codes are 0 for check service, 1 for search and 2 for create ticket; these differ
-        // from the page-type values tested below. With a null listener a tap does nothing and the
-        // dialog stays open.
+        // from the page-type values tested below. With a null listener a tap only closes the
+        // dialog.
         holder.btnCheckService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChooseMenu(0);
-                    easyDialog.dismiss();
-                }
+                chooseMenu(listener, easyDialog, 0);
             }
         });
 
         holder.btnCreateTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChooseMenu(2);
-                    easyDialog.dismiss();
-                }
+                chooseMenu(listener, easyDialog, 2);
             }
         });
 
         holder.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChooseMenu(1);
-                    easyDialog.dismiss();
-                }
+                chooseMenu(listener, easyDialog, 1);
             }
         });
 
@@ -130,6 +121,14 @@
         }
 
         return rootView;
+    }
+
+    // Notifies the listener, if any, and always closes the popup so a tap never leaves it open.
+    private static void chooseMenu(MenuCheckServiceCallback listener, EasyDialog easyDialog, int menuCode) {
+        if (listener != null) {
+            listener.onChooseMenu(menuCode);
+        }
+        easyDialog.dismiss();
     }
 
     /**
